When a fragment observes more than one view model, the loading indicator follows whichever one spoke last. The first to finish hides it while another is still working, and the same happens to a container overlay they share. Leaving the screen also leaves container overlays unreleased, and coming back during a running load shows no indicator. The indicator and each overlay should stay until the last view model using them is done. Overlays should be released with the view, and the main indicator should return with a rebuilt view if work continues. A fragment's own explicit hide must still win.

The loading path today keeps no memory. applyLoading takes a Boolean from a LiveData and, unless it is null, hands it straight to setLoading. applyContainerLoading does the same with a Pair and setLoadingIn. Neither handler knows which view model the value came from, because observeViewModel registers them as plain method references and the view model is lost at that point.

That is fine for one view model and wrong for two. Suppose a fragment observes A and B, and both post true. The host gets showLoading(true) twice. A then posts false, and the host gets showLoading(false) although B is still waiting for its answer. The user sees an idle screen that later changes by itself. With the new handling the two true values still reach the host, A's false is held back because B is still counted, and only B's false hides the indicator.

Containers have the same fault on a smaller scale. If A and B both post true for one ViewGroup, the first false removes the overlay for both. The count therefore has to be kept per container, so that A finishing in one list has no effect on B in that list, nor on anything in another list.

The second gap is in teardown. onDestroyView calls setLoading(false) and nothing else before the superclass runs, so an overlay that a view model opened in a container is never told to close there. I want each container that still has a loading view model to get setLoadingIn(false, container) at that point, and the references to those views to be dropped, since the fragment object can outlive its view.

The third gap follows from the same method. The observers use the fragment as lifecycle owner, so they survive the view. When the view is destroyed during a load, the indicator is switched off. When the fragment comes back, LiveData does not deliver a value the observer has already received, so a load that is still running shows nothing. A fragment that registers again on every view creation would get the value afresh, but one that registers once would not.

A plain counter of true minus false would be the shortest answer, but it is fragile. A view model may post true twice in a row, or false without a preceding true, and since the observers outlive the view, one view model can be registered twice. A set of sources absorbs all of that: adding the same view model again changes nothing, and removing an absent one changes nothing. I compare by identity, because a source is that object and not something equal to it.

I keep this state in a small private nested class and leave the handlers thin. It answers one question for each incoming value, namely whether the value should be passed on. True is always passed on. False is passed on only when no source remains. For a fragment with a single view model this gives the same calls in the same order as today: true gives setLoading(true) and false gives setLoading(false).

Direct calls need care. DepositWebFragment calls setLoading(true) itself, and other fragments probably hide the indicator by hand after a result. Such a call must keep its immediate effect, so setLoading still goes straight to the host. A direct false also has to clear the remembered sources. Otherwise a view model that posts true and leaves the hiding to its fragment would count as busy for good, and it would block every later hide. setLoadingIn follows the same rule for its one target.

That rule collides with onDestroyView, which itself calls setLoading(false) and would wipe the very information needed on return. So the tracker is put into a suspended state first, and while suspended it ignores the request to forget. The call to setLoading(false) stays unconditional and stays ahead of the superclass call, because the comment there says that overrides read the binding.

For the return I choose onResume over onStart. The fragment lifecycle reports started only after onStart returns, so in onStart a load that ended in the background would still look active and I would show the indicator only to hide it at once. By onResume the pending values have arrived. If A was loading when the view went away and is loading still, onResume calls setLoading(true). If A finished meanwhile, its false arrives first, the set is empty, and nothing is shown again. An ordinary pause and resume without view destruction never enters the suspended state, so it causes no extra call.

I do not bring container overlays back after the view is rebuilt. The ViewGroup that the view model posted belongs to the old view, and guessing its replacement by id would put a lookup rule here that no view model has agreed to. A late false for the old container still goes through to setLoadingIn as it does today, because an untracked container lets false pass.

Null handling stays put. A null Boolean or a null Pair is ignored. A Pair with a null first value still fails on unboxing, as now. A null container is accepted as a key by the map, so it is still forwarded with whatever meaning the host gives it.

There is one risk that still has to be checked. If some view model posts true and never posts false, another view model's false may be covering for it today, and afterwards the indicator would stay up. I would look for that in fragments observing several view models. The override in CalendarFragment also matters here. If it does not call the superclass version, its own direct false does not clear the remembered sources, and it relies on its view models to post false.

Tests should pin down the call sequence on a recording host. Two sources with overlapping loads produce a single final false. A repeated true from one source needs only one false. One container shared by two sources closes once, while a different container is unaffected. View destruction releases each open container. Resuming with a rebuilt view gives true if a source is still loading and nothing if it finished while away. Finally, after a direct setLoading(false), a later true and false from another source hides the indicator.

@@ -3,8 +3,10 @@
  * routes ViewModel state to them. observeViewModel wires the loading, container loading, error,
  * logout and navigation LiveData to the loading, dialog, logout and navigation helpers. The
  * network checks in runIfOnline, addStake and setGuardedClick show a no-internet dialog through
- * showErrorDialog in place of the action. Subclasses set the binding and may override setLoading
- * or useFadeTransitions.
+ * showErrorDialog in place of the action. Loading state is counted per observed view model: an
+ * indicator is hidden when the last view model using it finishes, container overlays are released
+ * with the view, and the main indicator returns when the view is rebuilt during a running load.
+ * Subclasses set the binding and may override setLoading or useFadeTransitions.
  */
 package app.base.ui;
 
@@ -50,6 +52,14 @@
 import com.selvetia.totogaming.model.websocket.data.response.BaseData;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity-provided listeners are captured in onCreate and cleared in onDestroy; every helper
  * checks for null, so calls without a matching host activity do nothing.
@@ -69,17 +79,46 @@
     private EventSource<FragmentEntry> navigationListener;
     private ObservableValue<Boolean> pageListener;
 
+    /**
+     * Holds the view models that are loading right now. It outlives the view, so that a load still
+     * running when the view is rebuilt can be shown again.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+
     // Observables
-    private void applyLoading(Boolean isLoading) {
+    private void applyLoading(BaseViewModel source, Boolean isLoading) {
         // Null values posted to the LiveData are ignored here and in the two handlers below.
-        if (isLoading != null) {
+        if (isLoading == null) {
+            return;
+        }
+        // A false value is held back while another observed view model is still loading.
+        if (loadingTracker.update(source, isLoading)) {
             setLoading(isLoading);
         }
     }
 
-    private void applyContainerLoading(Pair<Boolean, ViewGroup> state) {
-        if (state != null) {
+    private void applyContainerLoading(BaseViewModel source, Pair<Boolean, ViewGroup> state) {
+        if (state == null) {
+            return;
+        }
+        // Counted per container, so view models only wait for others that use the same one.
+        if (loadingTracker.updateContainer(source, state.first, state.second)) {
             setLoadingIn(state.first, state.second);
+        }
+    }
+
+    private void restoreLoading() {
+        // LiveData does not repeat a value its observer already received, so a load that was
+        // running when the view was destroyed has to be shown again from here.
+        if (loadingTracker.takeRestoreRequest()) {
+            setLoading(true);
+        }
+    }
+
+    private void releaseContainers() {
+        // The containers belong to the view being destroyed; they are not restored later.
+        for (ViewGroup container : loadingTracker.takeContainers()) {
+            setLoadingIn(false, container);
         }
     }
 
@@ -268,10 +307,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values posted while the fragment was stopped are delivered before this point, so a load
+        // that ended in the meantime is not shown again.
+        restoreLoading();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView because BaseFragment releases the binding there, and
         // overrides such as CalendarFragment's setLoading read the binding.
+        // Suspending first keeps the loading view models, which setLoading(false) would forget.
+        loadingTracker.suspend();
         setLoading(false);
+        releaseContainers();
         super.onDestroyView();
     }
 
@@ -286,6 +336,8 @@
         tabListener = null;
         navigationListener = null;
         pageListener = null;
+        // The observers are gone by now, so no view model could report the end of its load.
+        loadingTracker.clear();
         super.onDestroy();
     }
 
@@ -317,13 +369,22 @@
     }
 
     protected void setLoading(boolean isLoading) {
-        // Overridable; CalendarFragment replaces this with its own loading view.
+        // Overridable; CalendarFragment replaces this with its own loading view. Direct calls take
+        // effect at once, and a direct false also forgets the view models counted as loading, so
+        // that none of them can hold back a later hide.
+        if (!isLoading) {
+            loadingTracker.forgetSources();
+        }
         if (activityCallbacks != null) {
             activityCallbacks.showLoading(isLoading);
         }
     }
 
     protected void setLoadingIn(boolean isLoading, ViewGroup target) {
+        // As in setLoading, a direct false ends the counting, here for this container only.
+        if (!isLoading) {
+            loadingTracker.forgetContainer(target);
+        }
         if (activityCallbacks != null) {
             activityCallbacks.showLoadingOverlay(isLoading, target);
         }
@@ -332,8 +393,12 @@
     public void observeViewModel(BaseViewModel viewModel) {
         // The fragment itself is the lifecycle owner, so these observers stay registered until the
         // fragment is destroyed, not just its view.
-        viewModel.getLoadingLiveData().observe(this, this::applyLoading);
-        viewModel.getContainerLoadingLiveData().observe(this, this::applyContainerLoading);
+        // The loading handlers also get the view model itself, because loading is counted per view
+        // model; observing the same one twice still counts it once.
+        viewModel.getLoadingLiveData().observe(this,
+                isLoading -> applyLoading(viewModel, isLoading));
+        viewModel.getContainerLoadingLiveData().observe(this,
+                state -> applyContainerLoading(viewModel, state));
         viewModel.getErrorLiveData().observe(this, new LiveDataObserver<>(this::showErrorDialog));
         viewModel.getLogoutLiveData().observe(this, this::onLogoutRequested);
         // The navigation ids are routed to the activity.
@@ -364,4 +429,111 @@
             tabListener.removeObserver(callback);
         }
     }
+
+    /**
+     * Remembers which observed view models are loading, for the main indicator and per container,
+     * so that one of them finishing does not hide an indicator that another still needs. It only
+     * keeps the state; showing and hiding is left to the fragment.
+     */
+    private static final class LoadingTracker {
+
+        private final Set<BaseViewModel> sources = newSourceSet();
+
+        // Keyed by the container as the view model posted it; no set in here is ever empty.
+        private final Map<ViewGroup, Set<BaseViewModel>> containers = new LinkedHashMap<>();
+
+        // True from the destruction of the view until the main indicator is next set or restored.
+        private boolean suspended;
+
+        /**
+         * Records a value for the main indicator and returns whether it should be passed on. True
+         * always is; false is only when no view model is loading any more.
+         */
+        boolean update(BaseViewModel source, boolean isLoading) {
+            if (isLoading) {
+                sources.add(source);
+            } else {
+                sources.remove(source);
+            }
+            boolean passOn = isLoading || sources.isEmpty();
+            if (passOn) {
+                // The indicator is set by this value, so nothing is left to restore.
+                suspended = false;
+            }
+            return passOn;
+        }
+
+        /**
+         * Same as update, for the overlay of one container. A false value for a container that is
+         * not tracked is passed on.
+         */
+        boolean updateContainer(BaseViewModel source, boolean isLoading, ViewGroup target) {
+            Set<BaseViewModel> users = containers.get(target);
+            if (isLoading) {
+                if (users == null) {
+                    users = newSourceSet();
+                    containers.put(target, users);
+                }
+                users.add(source);
+                return true;
+            }
+            if (users == null) {
+                return true;
+            }
+            users.remove(source);
+            if (users.isEmpty()) {
+                containers.remove(target);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the view as gone. Until the indicator is set or restored, forgetSources has no
+         * effect.
+         */
+        void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Returns true once after a suspension if a view model is still loading.
+         */
+        boolean takeRestoreRequest() {
+            boolean restore = suspended && !sources.isEmpty();
+            suspended = false;
+            return restore;
+        }
+
+        /**
+         * Returns the containers with an open overlay and stops tracking them. The list is a copy,
+         * so the caller may hide the overlays while iterating.
+         */
+        List<ViewGroup> takeContainers() {
+            List<ViewGroup> open = new ArrayList<>(containers.keySet());
+            containers.clear();
+            return open;
+        }
+
+        void forgetSources() {
+            if (!suspended) {
+                sources.clear();
+            }
+        }
+
+        void forgetContainer(ViewGroup target) {
+            containers.remove(target);
+        }
+
+        void clear() {
+            sources.clear();
+            containers.clear();
+            suspended = false;
+        }
+
+        private static Set<BaseViewModel> newSourceSet() {
+            // Compared by identity: a source is one particular view model object.
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+    }
 }
